A server form accepts any text for the port and the transport, and the class says outright that nothing checks whether the port is numeric or whether the transport is one of the six listed transport names. Each screen or action that wants to know whether a form is usable has to repeat its own trimming and parsing. The form itself should answer three questions: what the port is as a number in the valid TCP range, whether the transport is a known one, and whether both hold. Asking must not reject, change or rebuild the form, and existing construction, copying and equality must behave exactly as today.

The form is a plain immutable value. The constructor stores its 22 arguments unchanged, and `copy` and `copyWith` choose each field from either the old form or an argument according to the mask. The class comment says plainly that nothing checks that `port` is numeric or that `transport` is one of `transportTypes`. That is a fair description: `port` is a `String`, `transport` is a `String`, and `transportTypes` is only a static list of six names that nothing in the class consults.

The dispatch code already trims `serverForm.port` and turns it into an `Integer` or null through its own parser. So the port is known to need trimming and tolerant parsing, but that logic sits outside the form. Any other caller that wants to grey out a save button or flag a bad field has to redo it. The transport has no check anywhere nearby, so a form holding something like `WS` or a typo would travel all the way to connection setup. The question "is this form usable" belongs with the type that defines the fields and the list of transports.

I want the checks to ask, not to enforce. Validating in the constructor or in `copy` would break the editor flow, where a user types a port one digit at a time and each keystroke builds a new form through `copy`. An empty or half-typed port has to stay representable. The blank form from the no-argument constructor, whose port is empty, has to keep working as a starting point too. So I add three instance methods. `portNumber()` returns an `Integer` or null. `hasKnownTransport()` returns a boolean. `isValid()` is the conjunction of the two. Beside them go two public constants, `MIN_PORT` and `MAX_PORT`, so callers can show the bounds in a hint without repeating the numbers.

For the port I trim with `String.trim`, matching the trimming the dispatch code does. I then require one to five characters, all ASCII digits, and parse with `Integer.parseInt`. The digit scan keeps out signs, spaces inside the number and non-ASCII digits, which `parseInt` would otherwise accept or reject in ways that surprise. The length cap means `parseInt` cannot overflow. The value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Port 0 is rejected because nothing can connect to it. I considered calling the same parser the dispatch code uses, but the form does not use it today, and a local digit check keeps the rule explicit and the class free of a new dependency.

Some example inputs. A port of " 443 " gives 443. "0080" gives 80, since leading zeros pass the digit scan and fall within five characters. "0" gives null because it is below `MIN_PORT`. "65536" has five digits, parses to 65536, and gives null because it exceeds `MAX_PORT`. "+80", "8o" and "123456" all give null. The blank form's "" gives null. Today none of these produce anything from the form; the caller gets only the raw string.

For the transport I trim and look the value up in `transportTypes` with `contains`, keeping the comparison case-sensitive. The list holds lower-case names and the blank form uses "tcp". Folding case would quietly accept a value that downstream code might not accept. So "tcp" and "ws " count as known, while "WS", "quic" and "" do not. The list is a raw `List`, and `contains(Object)` takes the trimmed string directly, so no cast is needed.

Fields can be null, because the constructor stores whatever it is given and `copy` passes arguments straight through. `portNumber` therefore treats a null port as empty, and `hasKnownTransport` returns false for a null transport instead of throwing. This is not a general null guard. It just keeps the two questions from failing on a form that other code already builds happily.

Nothing else about the class changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same 22 fields in the same order. The constructors and the mask layout of `copy` stay as they are, so the `copyWith` call with mask 4194047 and the `copy` call in the field updater compile and behave as now. The comments do need to change. The class comment's claim that nothing checks the port or the transport becomes misleading once the form can answer both questions, so I reword it to say that construction still accepts anything and that the new methods only report. The header gets one sentence about the checks, and the `transportTypes` comment notes that the transport check reads that list.

A test should pin down several things. `portNumber` gives 1 and 65535 at the edges and null for 0 and 65536. Surrounding whitespace is trimmed and leading zeros are accepted. Signs, letters, six-digit strings, empty strings and null give null. `hasKnownTransport` accepts all six listed names, with and without surrounding spaces, and rejects upper-case variants and unknown names. The blank form is not valid, because its port is empty even though its transport is "tcp". A `copy` of it with port "443" and mask 0x3FFFF7, which takes every field but port from the form, is valid. A further `copy` with transport "quic" and mask 0x3BFFFF, which takes every field but transport from the form, is not. Finally, calling the methods leaves the form equal to itself as before, since they only read fields.

@@ -3,7 +3,8 @@
  * flags, with value equality over all fields. Edits go through the static copy, which builds a new
  * form from an earlier one plus replacement arguments and picks each field by a bit mask. The
  * no-argument constructor gives the blank starting form, and transportTypes lists six transport
- * names, the first of which is the default tcp.
+ * names, the first of which is the default tcp. A form can report whether its port is a usable
+ * number and whether its transport is one of those names, without rejecting or changing anything.
  */
 package app.server;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Fields are public and final, so every change produces a new instance; nothing here checks that
- * port is numeric or that transport is one of transportTypes.
+ * Fields are public and final, so every change produces a new instance; the constructor and copy
+ * accept any port and transport text, including a port that is not numeric and a transport that
+ * is not one of transportTypes. portNumber, hasKnownTransport and isValid report whether the
+ * form holds a usable port and a known transport without rejecting or changing it.
  */
 public final class ServerForm {
 	public final String name;
@@ -84,6 +87,12 @@
 
 	/** The form's companion; the form has no static state beyond transportTypes. */
 	public static final Object Companion = new Object();
+
+	/** Lowest port that portNumber accepts. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port that portNumber accepts. */
+	public static final int MAX_PORT = 65535;
 
 	/** copy under the name the field updaters use. */
 	public static ServerForm copyWith(ServerForm form, String name, ProxyType type, String server, String port, String uuid, String password, String username, String method, String alterId, String flow, boolean tlsEnabled, String sni, boolean allowInsecure, String peerName, String certSha256, String fingerprint, String realityPublicKey, String realityShortId, String transport, String path, String host, String serviceName, int mask) {
@@ -121,6 +130,38 @@
 		String newServiceName = (mask & 0x200000) != 0 ? form.serviceName : serviceName;
 		// The given form is only read, never changed; the result is always a new instance.
 		return new ServerForm(newName, newType, newServer, newPort, newUuid, newPassword, newUsername, newMethod, newAlterId, newFlow, newTlsEnabled, newSni, newAllowInsecure, newPeerName, newCertSha256, newFingerprint, newRealityPublicKey, newRealityShortId, newTransport, newPath, newHost, newServiceName);
+	}
+
+	/**
+	 * The port as a number, or null when port, after trimming, is empty, holds anything but the
+	 * digits 0 to 9, is longer than five digits, or lies outside MIN_PORT to MAX_PORT.
+	 */
+	public final Integer portNumber() {
+		String trimmed = this.port == null ? "" : this.port.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/** True when transport, after trimming, is one of transportTypes; the case must match. */
+	public final boolean hasKnownTransport() {
+		return this.transport != null && transportTypes.contains(this.transport.trim());
+	}
+
+	/** True when portNumber gives a port and hasKnownTransport accepts the transport. */
+	public final boolean isValid() {
+		return portNumber() != null && hasKnownTransport();
 	}
 
 	/**
@@ -275,7 +316,7 @@
 
 	/**
 	 * Six transport names; tcp, the default constructor's transport, is the first entry. The list
-	 * is static and shared by all forms.
+	 * is static and shared by all forms, and hasKnownTransport checks transport against it.
 	 */
 	public static final List transportTypes = Lists.listOf(new String[]{"tcp", "ws", "grpc", "h2", "httpupgrade", "xhttp"});
 
